Countdown categories are tied to their countdowns only by name, yet the category screen accepts any name when adding or renaming. A second category can take a name already in use, or one of the two built-in names. Renaming onto an existing name merges two groups of countdowns, and deleting either category then wipes them all. A new name that belongs to another category or a built-in one should be refused with a short message, leaving everything as it was. Saving an unchanged name must still work. Where duplicates already exist, deleting one must keep the countdowns for the other.

The link between a category and its countdowns is the name. `updateClassify` passes the new and the old name to `updateCountDownList`, and `delete` passes `item.bean.name` to `deleteCountDownList`. Apart from the user's phone, neither call receives anything that identifies one particular category. That only works if each name stands for exactly one category, and nothing in this code makes sure of it.

`addClassify` inserts a `Tk251ClassifyBean` with whatever name it is given and shows "添加成功". `updateClassify` writes the new name into the bean straight away, stores it and moves the countdowns. Neither method compares the name with the categories the user already has, or with `ALL` and `DEFAULT`, so both can break the rule that the rest of the code depends on.

Take a user with the categories "工作" and "学习", each with its own countdowns, who renames "学习" to "工作". At present the bean becomes "工作" and `updateCountDownList` is called with "工作" as the new name and "学习" as the old one, so both groups end up under one name and nothing records which countdown came from where. If the user then deletes either of the two rows, `deleteCountDownList` runs for "工作" and removes the countdowns of both. With the check in place, the rename stops at the toast "分类已存在", the bean still says "学习", and no countdown has moved.

The built-in names fail in another way. Adding "默认分类" today stores a real row with that name, but `onClick2` returns early for any row whose name equals `ALL` or `DEFAULT`. The user therefore gets a category that can be neither renamed nor deleted through the more button. Under the new lines the same input gives the toast "不能使用内置分类的名称" and nothing is inserted. I want a separate text for this case, because "全部分类" may not be in the list the user is looking at, and being told that it already exists would be puzzling.

The deeper cure would be to have countdowns refer to a category by a stable id. That changes the stored tables and the dao queries and needs a migration for existing data, which is far more than this problem calls for. Keeping names unique at the two places where a name enters is enough, and it leaves the stored format alone. Both methods can share one helper, `nameConflict`, which returns the message to show, or null when the name is free. It takes the stored list as a parameter, so the query stays inside `launchUI` with the other dao calls and the helper itself is a plain function.

For a rename, the check has to sit before `item.bean.name` is assigned. The row on screen holds that same bean, so a refusal after the assignment would leave the object with a name that the database does not have. The check also has to be skipped when `newName` equals `oldName`, because the category would otherwise find itself in the stored list and be refused. A user who opens the edit dialog and confirms without typing still gets "修改成功", as now.

Refusing new duplicates does nothing for lists that already contain them, and `delete` is where those do damage. After `deleteClassify`, I query the categories again and call `deleteCountDownList` only if no remaining one has the same name. With two stored "工作" rows, deleting the first now keeps the countdowns, and deleting the second removes them. This relies on `deleteClassify` removing only the given row, which is probably the case for a dao delete that takes the bean, but the key of the entity still has to be checked.

Two things stay as they are. Renaming one of two existing duplicates still takes all the countdowns of that name along. That loses nothing, and it gives the user a way to separate the two rows. A row already stored under a built-in name still has no more menu, since `onClick2` can only judge it by its name. I move that comparison into `isBuiltIn`, so that the menu and the name check agree on which names are built in.

The comparison is exact, with no trimming or case folding, because the name reaches the countdown queries exactly as typed. There is also a small gap between the query and the insert, in which two very quick confirmations of the same name could both pass. I accept that, since the dialog probably closes on the first confirmation and the delete guard limits the harm.

Tests should pin down that adding a stored name or either built-in name inserts nothing, and that a refused rename leaves the bean and the countdowns untouched. They should also cover a rename to the same name succeeding, and a delete with a surviving namesake keeping the countdowns while a delete without one removes them. The signatures of `addClassify`, `updateClassify` and `delete` do not change, so the activity that uses this view model needs no adjustment.

@@ -20,7 +20,9 @@
 /**
  * The user's countdown categories after the built-in "默认分类" ("全部分类" first when the countdown
  * list asks). Picking one posts ClassifyEvent and closes the screen; the stored ones can be added,
- * renamed (their countdowns follow) and deleted (their countdowns with them).
+ * renamed (their countdowns follow) and deleted (their countdowns with them, unless another stored
+ * category still has the name). Countdowns refer to their category by name alone, so a new name must
+ * differ from the built-in ones and from every stored one.
  */
 class Tk251ClassifyViewModel : BaseViewModel<Any, Any>() {
 
@@ -41,7 +43,7 @@
     /** The row's more button asks edit or delete; the built-in categories are not stored, so they have none. */
     val onClick2 = object : ItemClickListener<Tk251ClassifyItemViewModel> {
         override fun onClick(t: Tk251ClassifyItemViewModel) {
-            if (t.bean.name == ALL || t.bean.name == DEFAULT) return
+            if (isBuiltIn(t.bean.name)) return
             showMoreDialog.postValue(t)
         }
     }
@@ -80,20 +82,37 @@
         showAddClassifyDialog.postValue(null)
     }
 
+    /** Stores a new category; a name that is already in use is refused with a toast. */
     fun addClassify(name: String) {
         launchUI {
-            Tk251Database.instance.tk251Dao()
-                .insertClassify(Tk251ClassifyBean(name, userPhone(), System.currentTimeMillis()))
+            val dao = Tk251Database.instance.tk251Dao()
+            val phone = userPhone()
+            val conflict = nameConflict(name, dao.queryClassifyList(phone))
+            if (conflict != null) {
+                ToastUtils.showShort(conflict)
+                return@launchUI
+            }
+            dao.insertClassify(Tk251ClassifyBean(name, phone, System.currentTimeMillis()))
             ToastUtils.showShort("添加成功")
             loadData()
         }
     }
 
-    /** Renames the category and moves its countdowns to the new name. */
+    /**
+     * Renames the category and moves its countdowns to the new name. The name of another category is
+     * refused with a toast, as the countdowns of the two could not be told apart afterwards.
+     */
     fun updateClassify(item: Tk251ClassifyItemViewModel, newName: String) {
         launchUI {
             val dao = Tk251Database.instance.tk251Dao()
             val oldName = item.bean.name
+            if (newName != oldName) {
+                val conflict = nameConflict(newName, dao.queryClassifyList(userPhone()))
+                if (conflict != null) {
+                    ToastUtils.showShort(conflict)
+                    return@launchUI
+                }
+            }
             item.bean.name = newName
             dao.updateClassify(item.bean)
             dao.updateCountDownList(userPhone(), newName, oldName)
@@ -103,16 +122,30 @@
         }
     }
 
-    /** Deletes the category and its countdowns. */
+    /** Deletes the category, and its countdowns unless another stored category has the same name. */
     fun delete(item: Tk251ClassifyItemViewModel) {
         launchUI {
             val dao = Tk251Database.instance.tk251Dao()
+            val phone = userPhone()
+            val name = item.bean.name
             dao.deleteClassify(item.bean)
-            dao.deleteCountDownList(userPhone(), item.bean.name)
+            // Existing lists may hold a name twice; the countdowns then stay with the remaining category.
+            if (dao.queryClassifyList(phone).none { it.name == name }) {
+                dao.deleteCountDownList(phone, name)
+            }
             ToastUtils.showShort("删除成功")
             EventBus.getDefault().post(DataChangedEvent2())
             loadData()
         }
+    }
+
+    private fun isBuiltIn(name: String?): Boolean = name == ALL || name == DEFAULT
+
+    /** The message telling why [name] cannot be used next to the [stored] categories, null if it can. */
+    private fun nameConflict(name: String, stored: List<Tk251ClassifyBean>): String? = when {
+        isBuiltIn(name) -> "不能使用内置分类的名称"
+        stored.any { it.name == name } -> "分类已存在"
+        else -> null
     }
 
     companion object {
